The array handling in the Intent extras builder never runs. Every Java array is Serializable, and the generic Serializable check comes before the array checks. So int[], String[], Parcelable[] and any other array are all stored as plain Serializable extras. Arrays of unsupported element types, such as Integer[], Object[] or int[][], are accepted silently instead of raising the library's "has wrong type" error. A similar ordering problem means String values are always stored as CharSequence. Arrays should be stored by their component type, and unsupported arrays should fail when the Intent is built. Behaviour for non-array values must stay as it is.

fillIntentArguments walks the pairs and sends each value through a chain of instanceof checks, and the first match decides which putExtra overload is used. The class comment and the method comment both rely on this. The comment inside the Object[] branch says object arrays are accepted only when their runtime class is CharSequence[], String[] or Parcelable[], and that any other element type throws with the extra's name and the array's class. The primitive array branches further down are there to give int[], long[] and the others their own typed overloads.

The chain does not work that way in practice. Before any array branch there is the check `v instanceof Serializable`, and every Java array, primitive or object, implements Serializable. Any array value therefore stops at that branch and goes to `putExtra(name, (Serializable) v)`. The Object[] branch, the int[] through short[] branches and the boolean[] branch cannot be reached. The only throw that can still happen is for a non-array object that is neither Serializable, Bundle nor Parcelable.

Callers feel this in two ways. Arrays the code clearly means to support, like int[] or String[], are stored through the Serializable overload instead of their own. Arrays the code clearly means to reject, like Integer[], an Object[] of arbitrary objects, or a nested int[][], are also accepted without complaint. Any trouble they cause then shows up later, away from the call that built the Intent, probably when the Intent is delivered or read. The documented exception never fires for them.

The same kind of shadowing affects strings. The CharSequence check comes before the String check, and String is a CharSequence, so the String branch is dead too. Every String value goes through the CharSequence overload. This matters less, because the stored object is still the same String. But it is the same defect, and it should be fixed in the same pass, because the rule that makes the chain correct is that narrower types come before the types that contain them.

Here are two concrete inputs. The pair ("ids", new int[]{1, 2}) today matches Serializable and is stored with putExtra(String, Serializable). The pair ("tags", new Integer[]{1, 2}) also matches Serializable and is stored the same way, with no error. After the fix, "ids" goes to putExtra(String, int[]). "tags" throws org.jetbrains.anko.a with the message "Intent extra tags has wrong type [Ljava.lang.Integer;", which is the message format the existing branches already build from the extra's name and getClass().getName(). An int[][] gives "[[I" in the same message.

I considered simply moving the Serializable branch to the end of the chain. That would make the array branches reachable, but it would also change which overload is used for values that are both Serializable and Parcelable. Today those go to Serializable, and the task is to leave non-array values alone. So I keep Serializable, Bundle and Parcelable exactly where they are and order unchanged. Just before Serializable I add one check on v.getClass().isArray(), which catches every array in one place. That check hands the value to a small private helper. The helper dispatches on the component type and throws for anything it does not know.

The helper tests the eight primitive array types first, each with its own putExtra overload. That includes byte[]. It has no branch today, and without one, moving arrays ahead of Serializable would make byte[] start throwing when it used to be accepted. Then come the object arrays. String[] has to be tested before CharSequence[], because array covariance makes a String[] an instance of CharSequence[]. Parcelable[] comes after those two. Each of the three now uses its typed overload instead of the Serializable cast the old dead code used. Anything else, including Object[], Integer[], Serializable[] and arrays of arrays, throws the existing exception with the extra's name and v.getClass().getName().

The old Object[] branch and the primitive branches collapse into the helper. What remains after the Parcelable branch in fillIntentArguments is a single else that throws for non-array values. It uses the same message built from pair.getFirst() and v.getClass().getName() that the old boolean[] fallback produced. For a non-array object that is not Serializable, Bundle or Parcelable, the exception and its text therefore stay identical. The helper takes the name already cast to String. For a null name, string concatenation still prints "null", as the current concatenation of pair.getFirst() does.

There are a few edge cases. An empty array is handled by its runtime class: new String[0] is stored as a String array, while new Object[0] throws, because its component type is Object. Null elements inside a supported array are passed through untouched. The typed overloads accept them, and I see no reason to inspect contents. A Bundle[] is a Parcelable[], so it is stored through the Parcelable array overload. A null value still takes the first branch and is stored as a null Serializable extra. Duplicate names still overwrite in array order, because the loop itself does not change.

The caller-visible changes need to be spelled out. Arrays of unsupported element types that were silently accepted now throw when the Intent is built, and so before startActivity in c. Supported arrays and String values are stored through their own typed overloads rather than Serializable or CharSequence. That matches what the existing branches and comments already promise. Non-array values keep their current overloads and errors.

Several comments become wrong and need mending. The class comment should say that arrays are dispatched on their component type ahead of the Serializable fallback. The method comment should state the narrower-before-wider rule. The old inline comment about all three object array types using the Serializable overload goes away with the branch it described. The comment on c should note that an unsupported array now also throws before startActivity. The new helper gets its own comment explaining why String[] is tested before CharSequence[].

No new imports are needed. Class.isArray comes from the standard library, Parcelable and Serializable are already imported, and the exception type is already referenced by its full name.

A test should pin down the following. Each primitive array, including byte[] and boolean[], can be read back with the matching typed getter. A String[] comes back from getStringArrayExtra, and a Parcelable[] from getParcelableArrayExtra. A plain String is stored as a String. Integer[], Object[] and int[][] each throw org.jetbrains.anko.a, with the extra's name and array class in the message. It should also check that a non-array, non-Serializable, non-Parcelable object still throws with the same text as before, and that a Serializable non-array value is still stored as Serializable.

@@ -3,7 +3,8 @@
  * also start an activity with such an Intent. Method c asks a for the Intent. Method a creates it
  * and, when at least one pair is given, passes it to fillIntentArguments. That method picks a
  * putExtra overload from each value's runtime type and throws org.jetbrains.anko.a for a type it
- * has no branch for.
+ * has no branch for. Arrays are dispatched on their component type before the Serializable
+ * fallback, since every Java array is Serializable and would otherwise never reach a typed branch.
  */
 package org.jetbrains.anko.b;
 
@@ -39,7 +40,8 @@
    /**
     * Each pair's getFirst() supplies the extra name and getSecond() the value. The value is stored
     * through the first putExtra overload that matches in this chain, so the order of the
-    * instanceof checks decides how it is typed.
+    * instanceof checks decides how it is typed. Narrower types are tested before the types that
+    * contain them: String before CharSequence, and any array before Serializable.
     */
    private static void fillIntentArguments(Intent intent, Pair<String, ?>[] pairs) {
       // Pairs are applied in array order. A name that appears twice is written twice, so the later
@@ -56,10 +58,11 @@
             intent.putExtra((String)pair.getFirst(), ((Number)v).intValue());
          } else if (v instanceof Long) {
             intent.putExtra((String)pair.getFirst(), ((Number)v).longValue());
+         } else if (v instanceof String) {
+            // String is a CharSequence, so it has to be tested first to keep its own overload.
+            intent.putExtra((String)pair.getFirst(), (String)v);
          } else if (v instanceof CharSequence) {
             intent.putExtra((String)pair.getFirst(), (CharSequence)v);
-         } else if (v instanceof String) {
-            intent.putExtra((String)pair.getFirst(), (String)v);
          } else if (v instanceof Float) {
             intent.putExtra((String)pair.getFirst(), ((Number)v).floatValue());
          } else if (v instanceof Double) {
@@ -70,54 +73,60 @@
             intent.putExtra((String)pair.getFirst(), ((Number)v).shortValue());
          } else if (v instanceof Boolean) {
             intent.putExtra((String)pair.getFirst(), ((Boolean)v).booleanValue());
+         } else if (v.getClass().isArray()) {
+            // Every array is Serializable, so arrays are routed here before the Serializable check
+            // and stored, or rejected, by their component type.
+            fillArrayArgument(intent, (String)pair.getFirst(), v);
          } else if (v instanceof Serializable) {
             intent.putExtra((String)pair.getFirst(), (Serializable) v);
          } else if (v instanceof Bundle) {
             intent.putExtra((String)pair.getFirst(), (Bundle)v);
          } else if (v instanceof Parcelable) {
             intent.putExtra((String)pair.getFirst(), (Parcelable)v);
-         } else if (v instanceof Object[]) {
-            // Object arrays are accepted only when their runtime class is CharSequence[], String[]
-            // or Parcelable[], and all three use the Serializable overload. Any other element type
-            // throws with the extra's name and the array's class.
-            Object[] typedArray = (Object[])v;
-            if (typedArray instanceof CharSequence[]) {
-               intent.putExtra((String)pair.getFirst(), (Serializable) typedArray);
-            } else if (typedArray instanceof String[]) {
-               intent.putExtra((String)pair.getFirst(), (Serializable) typedArray);
-            } else {
-               if (!(typedArray instanceof Parcelable[])) {
-                  throw new org.jetbrains.anko.a("Intent extra " + pair.getFirst() + " has wrong type " + typedArray.getClass().getName());
-               }
-
-               intent.putExtra((String)pair.getFirst(), (Serializable) typedArray);
-            }
-         } else if (v instanceof int[]) {
-            intent.putExtra((String)pair.getFirst(), (int[]) v);
-         } else if (v instanceof long[]) {
-            intent.putExtra((String)pair.getFirst(), (long[]) v);
-         } else if (v instanceof float[]) {
-            intent.putExtra((String)pair.getFirst(), (float[]) v);
-         } else if (v instanceof double[]) {
-            intent.putExtra((String)pair.getFirst(), (double[]) v);
-         } else if (v instanceof char[]) {
-            intent.putExtra((String)pair.getFirst(), (char[]) v);
-         } else if (v instanceof short[]) {
-            intent.putExtra((String)pair.getFirst(), (short[]) v);
          } else {
-            if (!(v instanceof boolean[])) {
-               throw new org.jetbrains.anko.a("Intent extra " + pair.getFirst() + " has wrong type " + v.getClass().getName());
-            }
-
-            intent.putExtra((String)pair.getFirst(), (boolean[]) v);
+            throw new org.jetbrains.anko.a("Intent extra " + pair.getFirst() + " has wrong type " + v.getClass().getName());
          }
       }
 
    }
 
    /**
+    * Stores an array value through the putExtra overload for its component type. String[] is tested
+    * before CharSequence[] because a String[] is also a CharSequence[]. Object arrays of any other
+    * component type, including arrays of arrays, throw with the extra's name and the array's class.
+    */
+   private static void fillArrayArgument(Intent intent, String name, Object v) {
+      if (v instanceof int[]) {
+         intent.putExtra(name, (int[]) v);
+      } else if (v instanceof long[]) {
+         intent.putExtra(name, (long[]) v);
+      } else if (v instanceof float[]) {
+         intent.putExtra(name, (float[]) v);
+      } else if (v instanceof double[]) {
+         intent.putExtra(name, (double[]) v);
+      } else if (v instanceof char[]) {
+         intent.putExtra(name, (char[]) v);
+      } else if (v instanceof short[]) {
+         intent.putExtra(name, (short[]) v);
+      } else if (v instanceof byte[]) {
+         intent.putExtra(name, (byte[]) v);
+      } else if (v instanceof boolean[]) {
+         intent.putExtra(name, (boolean[]) v);
+      } else if (v instanceof String[]) {
+         intent.putExtra(name, (String[]) v);
+      } else if (v instanceof CharSequence[]) {
+         intent.putExtra(name, (CharSequence[]) v);
+      } else if (v instanceof Parcelable[]) {
+         intent.putExtra(name, (Parcelable[]) v);
+      } else {
+         throw new org.jetbrains.anko.a("Intent extra " + name + " has wrong type " + v.getClass().getName());
+      }
+   }
+
+   /**
     * Builds the Intent through a(ctx, activity, params) and starts it from ctx. An unsupported
-    * extra type throws before startActivity is reached.
+    * extra type, including an array whose component type has no branch, throws before
+    * startActivity is reached.
     */
    public static void c(Context ctx, Class<? extends Activity> activity, Pair<String, ?>[] params) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
